Tidy up the rename screen's handling of its two pieces of state: the device id and the name field. The id's intent extra is written in one static method and read in a separate single-use loader, whose call in onCreate needs a comment about ordering. The name field is filled in two handlers, and only one of them places the cursor. Each concern should be readable in one spot, so that a later change to either cannot miss its other half. Behaviour must stay the same, including closing when there is no intent and the existing way to open the screen.

The screen holds two things of its own: the id of the device being renamed and the text in the name field. Both are handled in more pieces than they need. Nothing misbehaves today, so this is purely about making the code easier to follow and harder to break by halves.

The id arrives as an intent extra under KEY_DEVICE_ID. startActivity puts it in, and loadIntent takes it out and stores it in mDeviceId. loadIntent has one job and is called from onCreate, where a two-line comment explains that the call has to precede onResume because loadData receives the id there. A reader of onCreate sees a method name and a remark about timing, then has to go past onResume to learn that the method may also close the screen. That hidden finish() is the part I most want in plain sight.

The name field has a smaller but real duplication. onClickClear calls nameTv.setText with an empty string, while onGetAlias calls nameTv.setText with the alias and then moves the cursor to alias.length(). Both handlers replace the whole text from code, yet only one states where the cursor belongs. Anyone who later alters how a name is displayed has to find both, and the difference between them looks deliberate when it probably is not.

For the id, I fold the body of loadIntent into onCreate and drop the method. The branch is short enough to read in place: with an intent, mDeviceId gets the extra; without one, finish() runs. The assignment then visibly sits in onCreate, so the ordering comment shrinks to one line beside it. I also place startActivity directly above onCreate, so the putExtra and the getStringExtra that depend on the same key are neighbours.

I consider keeping loadIntent and merely turning its condition round into an early return. That leaves the single-use method, the distant finish() and the ordering note where they are, so it gains almost nothing. Reading the extra afresh wherever the id is needed would remove the field, but it would also spread the null-intent question across more methods. Keeping mDeviceId and filling it once is simpler.

For the field, one private method, showName, sets the text and puts the cursor after its last character, and both handlers call it. The alternative of having onClickClear call onGetAlias with an empty string would work mechanically, but it would make a button press pose as an answer from the presenter. A separate name says what is happening and leaves the callback free to change on its own.

Two inputs show that the results match. When onGetAlias receives "Cam", the present lines set the text to "Cam" and the selection to 3; through showName, the text is "Cam" and name.length() is again 3. When the user presses clear, the present line sets an empty text, and an EditText then has its cursor at 0, the only position an empty text offers. The new path sets the same empty text and calls setSelection(0), so the explicit call confirms the position instead of moving it.

The missing-intent case deserves care. Today loadIntent calls finish() and returns, and onCreate carries on to build the presenter. I keep exactly that: the new branch has no return in it, so mPresenter is still constructed afterwards. An early return would look tidy, but it would leave the field null on that path, which is a change nobody needs. An intent that lacks the extra still gives a null mDeviceId, as getStringExtra does now. A null alias also behaves as before: setText accepts it and the length() call then throws, in the new method just as in the old handler. Deciding what a null alias should mean is a separate question.

Nothing outside the class has to move with this. SettingActivity opens the screen with startActivity(this, mDeviceId), and that method keeps its name, its parameters and its body. The view binding calls onClickClear, onClickSave and onClickBack on the activity, so I leave the handler names and their visibility alone; only the statement inside onClickClear differs. The comment at the top of the file remains true, and I extend it with two sentences saying where the extra is written and read and which method fills the field.

A test should pin the behaviour rather than the layout of the methods. Launching through startActivity with an id should lead to loadData receiving that same id on the first resume. Delivering "Cam" to onGetAlias should leave the text "Cam" with the selection at 3, and pressing clear after that should leave an empty text with the selection at 0. Those checks should hold equally before and after the change, which is the point of a tidy-up like this one.

@@ -3,6 +3,9 @@
  * current alias through the presenter on every resume, and sends the edited text to the presenter
  * on save. The presenter answers with onGetAlias, onRenameSucc or onRenameFail, and only success
  * closes the screen.
+ *
+ * The device id travels in one intent extra: startActivity writes it and onCreate reads it back.
+ * Code in this class fills the name field only through showName, which also places the cursor.
  */
 package com.velravik.video.setting.rename;
 
@@ -32,13 +35,28 @@
   @BindView(R.id.velravik_setting_iot_rename_tv)
   EditText nameTv;
 
+  /**
+   * Opens the rename screen for one device. The id put in here is taken out again by onCreate,
+   * just below.
+   */
+  public static void startActivity(Context context, String deviceId) {
+    Intent intent = new Intent(context, SettingRenameActivity.class);
+    intent.putExtra(KEY_DEVICE_ID, deviceId);
+    context.startActivity(intent);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting_iot_rename);
     ButterKnife.bind(this);
-    // loadIntent runs before onResume, so mDeviceId is already set when loadData first receives
-    // it.
-    loadIntent();
+    Intent intent = getIntent();
+    if (null != intent) {
+      // Set before onResume, so loadData already receives the id on its first call.
+      mDeviceId = intent.getStringExtra(KEY_DEVICE_ID);
+    } else {
+      // Nothing says which device to rename, so the screen closes.
+      finish();
+    }
     mPresenter = new RenamePresenterImpl(new RenameModelImpl(), this);
   }
 
@@ -49,24 +67,9 @@
     mPresenter.loadData(mDeviceId);
   }
 
-  private void loadIntent() {
-    Intent intent = getIntent();
-    if (null != intent) {
-      mDeviceId = intent.getStringExtra(KEY_DEVICE_ID);
-    } else {
-      finish();
-    }
-  }
-
-  public static void startActivity(Context context, String deviceId) {
-    Intent intent = new Intent(context, SettingRenameActivity.class);
-    intent.putExtra(KEY_DEVICE_ID, deviceId);
-    context.startActivity(intent);
-  }
-
   @OnClick(R.id.velravik_setting_iot_rename_clear_iv)
   void onClickClear() {
-    nameTv.setText("");
+    showName("");
   }
 
   @OnClick(R.id.velravik_setting_iot_rename_save_btn)
@@ -82,9 +85,16 @@
   }
 
   @Override public void onGetAlias(String alias) {
-    nameTv.setText(alias);
-    // Puts the cursor after the last character, so alias "Cam" gives selection 3.
-    nameTv.setSelection(alias.length());
+    showName(alias);
+  }
+
+  /**
+   * Replaces the whole text of the name field, dropping whatever was typed there before.
+   */
+  private void showName(String name) {
+    nameTv.setText(name);
+    // Puts the cursor after the last character, so "Cam" gives selection 3 and "" gives 0.
+    nameTv.setSelection(name.length());
   }
 
   @Override public void onRenameFail() {
